The review screen lets a trainee send the same review or question more than once. While a submission is in flight, the submit button still works, so a second tap starts a second upload. After the server accepts a submission, the typed text and the star ratings stay in place, so another tap sends the identical content again. Only one submission should run at a time. Once the server reports success, the form should be emptied so the content is not sent twice. When the server rejects a submission or an error occurs, the user's input should stay where it is.

Today the submit handler checks the text, then either routes through the phone check to submitQuestion or checks the visible ratings. It then calls showProgress and starts a fresh SaveEvaluateTask. Nothing stops a second tap while that task is running. The progress indicator is the only thing between the user and another execute() call, and whether it blocks touches depends on how showProgress is built. So two quick taps on a valid review can probably produce two saveEvaluate calls with the same user name, id, text and ratings. submitQuestion has the same gap. It always builds a new UploadQuestionTask, and it is reachable both from the click handler and from SendRatingCallbackForwarder, which calls submitQuestion(rating, comment).

The second half of the problem is what happens after a response. Both onPostExecute bodies show the server's body text for code "1" and code "0" and then leave everything alone. Code "1" is probably the accepted case, given how both tasks treat it. When it comes back, the 12-character review and the service, site and fee stars are all still on screen. Tapping submit again passes every check and uploads the same evaluation a second time.

I want one lock that covers the whole time a submission runs. I also want code "1" to empty the form, while code "0", unknown codes and errors keep the input so the user can retry or correct it. Both tasks need exactly the same lock release and the same branching on code. Their two onPostExecute bodies are already identical line for line, apart from their comments. Adding the release and a success hook to each copy would mean keeping two identical blocks in step. So I am folding the shared response handling into one abstract inner task that both tasks extend. Each task then only says what its own success means: onAccepted. The evaluation task clears the text and resets all four bars to 0. The question task clears only the text, because the rating list is hidden on that path.

The response handling inside the shared task stays as it is. It keeps the null check on the "return" property, the NBSJSONObjectInstrumentation parse and the code "1" and "0" branches with their messages. It keeps the generic "数据错误，请稍后重试" in the catch. I even keep the no-op new Gson() call so the body reads the same as before. onAccepted runs only after the code "1" dialog is shown. If getString("body") throws because the body key is missing, control goes to the catch and the form is not cleared. That matches the idea that only a clean acceptance empties the form.

The lock itself is a private boolean plus submitTv.setEnabled. A disabled TextView receives no clicks, so the button stops doing anything and probably also looks inactive. The flag is still needed, because submitQuestion can be entered from the rating dialog callback without any click on the button. The click handler returns early while the flag is set, and submitQuestion ignores calls while it is set. Two small helpers, beginSubmit and endSubmit, replace the bare showProgress and dismissProgress calls. They keep the flag, the button state and the progress indicator in step. The progress texts "发布评价, 请稍后…" and "发布提问, 请稍后…" are passed through unchanged.

Where the lock is taken matters on the question path. When getPhone returns empty text, the handler only shows RatingDialog and returns. If I took the lock there, dismissing the dialog would leave the button dead for good. So the lock is taken inside submitQuestion, only when an upload is really about to start. I add a comment next to that branch so nobody later moves the lock up into onClick.

Releasing the lock needs care. endSubmit runs as the first statement of the shared onPostExecute, before the try, exactly where dismissProgress used to be. Every path out of the response handler therefore re-enables the button. That includes a null response, which hits the catch when getProperty is called on it, and a body that is not JSON. The one case I cannot settle from this class alone is an exception thrown in doInBackground. The old code dismissed the progress only in onPostExecute, so BaseAsyncTask probably hands a null result to onPostExecute when the background call throws. Otherwise the progress would already hang today. That still has to be checked. If it holds, the lock is released on errors too.

I considered closing the screen with finish() on success instead of clearing it. Two places open this activity, the FAQ screen and the favourites list, and both presumably expect to come back to it in their own way. Closing it would also tear down the window that the success MessageDialog belongs to. The file header says both tasks leave the screen open, and I keep that. I update the header to describe the single-submission rule and the clearing on code "1".

I also considered disabling the button only, without touching the response handling. That stops double taps but does nothing about the stale form after success, which is the more likely way to repeat a submission. It also gives no single place to re-enable the button. The shared base task fixes both.

Nothing a caller relies on changes. submitQuestion keeps its name, its package-private final signature and its argument order into params[0] and params[1], so SendRatingCallbackForwarder still compiles and behaves as before whenever no submission is running. The intent extras "type", "iscomment" and "id" are read the same way. The web service calls submitEvaluation and submitFeedback receive the same arguments in the same order, so nothing about the protocol changes.

Here is an example. The type is "1", and the text is "教练很耐心，场地也很好。", which is 12 characters. Service, site and fee are each rated 4. Today, two quick taps start two SaveEvaluateTask runs. Each sends "saveEvaluate" with ratings 4, 4, 0, 4, the teaching bar being hidden and still at 0. After a code "1" reply, the text and stars remain. With the new lines, the first tap disables the button and starts one task, and the second tap does nothing. When code "1" arrives, the body text is shown, the text field becomes empty and all four bars return to 0. A further tap now stops at "发布内容不能为空".

A second example. The question path has a stored telephone and gets a reply with code "0" and a body message. Today the message is shown and the text stays. With the new lines the message is shown, the text stays and the button is enabled again, so the user can edit and resend. A reply of "abc" that cannot be parsed gives the generic error message both today and afterwards. Afterwards the button is usable again and the text is kept.

A test should pin down several things. Two clicks on a valid form start exactly one task. A code "1" reply empties the text on both paths, and it zeroes the bars only on the evaluation path. A code "0" reply, an unknown code and an unparsable reply each leave the input intact and the button enabled. Dismissing RatingDialog without choosing anything leaves the button enabled. A call to submitQuestion while a task is running starts nothing.

@@ -3,8 +3,10 @@
  * comment, send the same text as a question. The intent's "type", "iscomment" and "id" extras
  * decide which rating rows show and what is submitted. The submit button checks the text length
  * first. It then either goes through the phone check and RatingDialog to submitQuestion, or checks
- * the visible ratings and runs SaveEvaluateTask. Both tasks show the server's body message and
- * leave the screen open.
+ * the visible ratings and runs SaveEvaluateTask. Only one submission runs at a time: the submit
+ * button stays disabled until the response has been handled. Both tasks show the server's body
+ * message and leave the screen open; when the server answers with code "1" the typed text is
+ * cleared and, after an evaluation, every rating bar goes back to 0.
  */
 package com.bratera.activity;
 
@@ -48,6 +50,11 @@
 	 * instead.
 	 */
 	boolean isComment;
+	/**
+	 * True from the moment a submission starts until its response has been handled. While set,
+	 * the submit button is disabled and further submits are ignored.
+	 */
+	private boolean submitting;
 
 	private EditText contentEditText;
 
@@ -106,6 +113,11 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.submit_eva_tv:
+			// A submission is already on its way; a second tap must not send the same content
+			// again.
+			if (submitting) {
+				return;
+			}
 			if ("".equals(contentEditText.getText().toString())) {
 				MessageDialog.create(TraineeSendRatingSchoolActivity.this,
 						"发布内容不能为空", true).show();
@@ -120,7 +132,8 @@
 			}
 			// When getPhone returns empty text, RatingDialog is shown with its two callbacks.
 			// Otherwise the stored stuName and telephone are passed as submitQuestion's two
-			// arguments. Either way the rating checks below are skipped.
+			// arguments. Either way the rating checks below are skipped. The submit lock is taken
+			// only inside submitQuestion, so dismissing RatingDialog leaves the button usable.
 			if (!isComment) {
 				String phone = getPhone();
 				if ("".equals(phone)) {
@@ -153,7 +166,7 @@
 						"亲~您还未打分呢", true).show();
 				return;
 			}
-			showProgress("发布评价, 请稍后…");
+			beginSubmit("发布评价, 请稍后…");
 			new SaveEvaluateTask().execute();
 			break;
 		default:
@@ -162,41 +175,71 @@
 	}
 
 	/**
-	 * The two arguments become params[0] and params[1] of UploadQuestionTask, in that order.
+	 * The two arguments become params[0] and params[1] of UploadQuestionTask, in that order. A call
+	 * made while another submission is still running is ignored.
 	 */
 	final void submitQuestion(String phone, String callTime) {
-		showProgress("发布提问, 请稍后…");
+		if (submitting) {
+			return;
+		}
+		beginSubmit("发布提问, 请稍后…");
 		UploadQuestionTask uploadTopicTask = new UploadQuestionTask();
 		uploadTopicTask.execute(phone, callTime);
 
 	}
 
-	private class SaveEvaluateTask extends
+	/**
+	 * Takes the submit lock: disables the submit button and shows the progress text.
+	 */
+	private void beginSubmit(String progressText) {
+		submitting = true;
+		submitTv.setEnabled(false);
+		showProgress(progressText);
+	}
+
+	/**
+	 * Releases the submit lock taken by beginSubmit and hides the progress.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		submitTv.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void clearContent() {
+		contentEditText.setText("");
+	}
+
+	private void resetRatings() {
+		serviceRatingBar.setRating(0);
+		siteRatingBar.setRating(0);
+		teachRatingBar.setRating(0);
+		feeRatingBar.setRating(0);
+	}
+
+	/**
+	 * Response handling shared by both submit tasks. Codes "1" and "0" show the server's body text,
+	 * any other code shows nothing, and a null response or a parse error shows the generic error.
+	 * The submit lock is released on every path; only code "1" calls onAccepted.
+	 */
+	private abstract class SubmitTask extends
 			BaseAsyncTask<String, Void, SoapObject> {
 
-		@Override
-		protected SoapObject doInBackground(String... params) throws Exception {
-			// Each rating is cut to an int, so a bar at 3.5 is sent as 3.
-			return WebServiceApi.submitEvaluation("saveEvaluate", sharedPrefs
-					.getString("userName", ""), TraineeSendRatingSchoolActivity.this
-					.getIntent().getStringExtra("id"), contentEditText
-					.getText().toString(), TraineeSendRatingSchoolActivity.this
-					.getIntent().getStringExtra("type"), (int) (serviceRatingBar
-					.getRating()), (int) siteRatingBar.getRating(),
-					(int) teachRatingBar.getRating(),
-					(int) feeRatingBar.getRating());
-		}
+		/**
+		 * Called after the body of a code "1" response has been shown.
+		 */
+		protected abstract void onAccepted();
 
 		@Override
 		protected void onPostExecute(SoapObject response) {
-			dismissProgress();
+			endSubmit();
 			try {
 
 				new Gson();
 
 				// A missing "return" property is treated as empty text. A null response or a parse
 				// error lands in the catch, which shows the generic error without closing the
-				// screen.
+				// screen or clearing the form.
 				String json = (response.getProperty("return") == null ? "" : response
 						.getProperty("return").toString());
 				JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
@@ -204,6 +247,7 @@
 				if ("1".equals(code)) {
 					MessageDialog.create(TraineeSendRatingSchoolActivity.this,
 							jsonObject.getString("body"), true).show();
+					onAccepted();
 				} else if ("0".equals(code)) {
 					if (jsonObject.getString("body") == null) {
 						MessageDialog.create(
@@ -223,8 +267,30 @@
 		}
 	}
 
-	private class UploadQuestionTask extends
-			BaseAsyncTask<String, Void, SoapObject> {
+	private class SaveEvaluateTask extends SubmitTask {
+
+		@Override
+		protected SoapObject doInBackground(String... params) throws Exception {
+			// Each rating is cut to an int, so a bar at 3.5 is sent as 3.
+			return WebServiceApi.submitEvaluation("saveEvaluate", sharedPrefs
+					.getString("userName", ""), TraineeSendRatingSchoolActivity.this
+					.getIntent().getStringExtra("id"), contentEditText
+					.getText().toString(), TraineeSendRatingSchoolActivity.this
+					.getIntent().getStringExtra("type"), (int) (serviceRatingBar
+					.getRating()), (int) siteRatingBar.getRating(),
+					(int) teachRatingBar.getRating(),
+					(int) feeRatingBar.getRating());
+		}
+
+		@Override
+		protected void onAccepted() {
+			// The evaluation was accepted, so the same text and ratings must not go out again.
+			clearContent();
+			resetRatings();
+		}
+	}
+
+	private class UploadQuestionTask extends SubmitTask {
 
 		@Override
 		protected SoapObject doInBackground(String... params) throws Exception {
@@ -237,37 +303,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(SoapObject response) {
-			dismissProgress();
-			try {
-
-				new Gson();
-
-				String json = (response.getProperty("return") == null ? "" : response
-						.getProperty("return").toString());
-				JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-				String code = jsonObject.getString("code");
-				// Codes "1" and "0" both show the server's body text, while any other code shows
-				// nothing and leaves the form as it is.
-				if ("1".equals(code)) {
-					MessageDialog.create(TraineeSendRatingSchoolActivity.this,
-							jsonObject.getString("body"), true).show();
-				} else if ("0".equals(code)) {
-					if (jsonObject.getString("body") == null) {
-						MessageDialog.create(
-								TraineeSendRatingSchoolActivity.this, "数据错误，请稍后重试",
-								true).show();
-					} else {
-						MessageDialog.create(
-								TraineeSendRatingSchoolActivity.this,
-								jsonObject.getString("body"), true).show();
-					}
-				}
-			} catch (Exception e) {
-				MessageDialog.create(
-						TraineeSendRatingSchoolActivity.this, "数据错误，请稍后重试",
-						true).show();
-			}
+		protected void onAccepted() {
+			// The rating bars are hidden on this path, so only the question text is cleared.
+			clearContent();
 		}
 	}
 }
